In the image-to-PDF record list, a row's file size is read from disk only when the row is bound. If the PDF is deleted, replaced or rewritten while the list is open, the row keeps its old size, and submitting the same records again does not correct it.

The screen should be able to ask the list to bring the displayed sizes up to date with the disk at any time, for example when the user returns to it. Only the size text should be updated, and screens that never ask should see today's behaviour.

The size in a row comes from a single expression in `bind`: if `file.exists()`, `textFileSize` gets `file.length().toHumanReadableSize(2)`, otherwise it gets an empty string. The comment above that expression already admits the limitation, because the shown size reflects the disk when the row was last bound. Nothing in the adapter lets its owner ask for a newer reading. A PDF can easily change while the list is open, since a file manager or another app can delete or overwrite it.

Submitting the list again is the obvious remedy, but it does not work here. `areContentsTheSame` is `oldItem == newItem`, so it compares two `ConvertRecord` values. The file's length and existence are read through `File` at bind time, and they are probably not part of the record itself. A freshly loaded but equal record therefore counts as unchanged, and `ListAdapter` does not rebind its row. That comparison is right for what it knows, so I leave it alone and add a comment there that points to the other route.

I could make the diff aware of the disk by checking the file inside `areContentsTheSame`. That would not help, because the old item and the new item would point at the same path and both would be read at the same moment, so they would always agree. It would also put disk access into every diff. The need is an explicit request from the screen, not a cleverer comparison.

A plain `notifyDataSetChanged()` from the screen would give correct sizes, but it rebinds every visible row completely. The name, the date and both throttled click listeners would be set again although none of them has changed. A full change notification can also make the default item animator cross-fade the rows. RecyclerView has payloads for exactly this case, so I add `refreshFileSizes()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_FILE_SIZE)`. With an empty list the range has length zero, and nothing happens.

On the receiving side I override the `onBindViewHolder` variant that takes `payloads`. If the list is empty, or if any entry is something other than `PAYLOAD_FILE_SIZE`, it delegates to `super`, which ends up in the existing two-argument method and does a full bind. Only when every payload is the size payload does it call `holder.bindFileSize(getItem(position))`. The empty case matters most, because `all` on an empty list returns true, and a check built on `all` alone would skip the full bind for every new row. RecyclerView also passes an empty list when a full update is pending together with a partial one, so a changed record still gets its full bind.

The size logic has to live in one place, otherwise the full and the partial bind could drift apart. I move it into `bindFileSize` in the holder and call that from `bind`. `bind` has already handled a record without destinations by the time it reaches this call, but the partial path goes directly to `bindFileSize`, so the function has to cope with an empty `destSourceList` itself. It uses `firstOrNull()` and shows a blank size when there is no file, which is also what a missing file gets. The price is that a full bind creates a second `File` object for the same path, which is negligible next to the disk check.

As an example, take a record whose first destination is a PDF of 2048 bytes when its row is bound. The row shows the result of `toHumanReadableSize(2)` for 2048. Suppose the PDF is then deleted and the screen submits an equal list. Under the present lines `oldItem == newItem` is true, no bind happens, and the row still shows the size for 2048. With the new function, `refreshFileSizes()` sends the payload, `bindFileSize` finds that `file.exists()` is false, and the size becomes an empty string.

If the PDF is rewritten to 4096 bytes instead, the present lines again keep the text for 2048, while a refresh shows the text for 4096. The name, the date and the listeners on the row stay as the last full bind left them. That is safe, because a payload-only bind means the record itself has not changed. Rows that are off screen go through a full bind when they are next shown, so they read the disk then anyway.

The constructor keeps its two callbacks, so `ImageToPdfRecordActivity`, which creates the adapter with lambdas, compiles and behaves as before. It gains nothing until it calls `refreshFileSizes()`, and its resume handling is probably the right spot for that. The call must come from the main thread, as with any adapter notification, and the disk reads happen there during binding just as they do today.

A test should bind a row to a temporary file, change the file's length, bind again with the size payload and check that only the size text differs. A second case should delete the file and expect a blank size. A third should pass a record without destinations through the payload path and expect a blank size and no exception. A last one should pass an empty payload list and check that the name, the date and the size are all filled in.

@@ -3,7 +3,8 @@
  * name, conversion time and size of the record's first output file. The adapter inflates a row
  * binding for each view holder. On bind, it hands the record and both callbacks to the holder,
  * which wires row taps and the "more" button through throttled clicks. List updates are diffed by
- * record id and by record equality.
+ * record id and by record equality. Neither covers the state of the file on disk, so the owner can
+ * call refreshFileSizes to have the sizes read again without rebinding the rest of each row.
  */
 package com.ralterix.android.esexplorer.ui.record.img2pdf
 
@@ -27,6 +28,21 @@
 
     class RecordItemViewHolder(private val binding: ItemPdfFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Reads the size of the first destination file from disk and shows it, leaving the rest of
+         * the row as it is. The size is blank if there is no destination or the file is gone.
+         */
+        fun bindFileSize(data: ConvertRecord) {
+            // The existence and size check runs only here, so the shown size reflects the disk when
+            // the row was last bound or its size was last refreshed.
+            val file = data.destSourceList.firstOrNull()?.let { File(it.path) }
+            binding.textFileSize.text = if (file != null && file.exists()) {
+                file.length().toHumanReadableSize(2)
+            } else {
+                ""
+            }
+        }
+
         fun bind(
             data: ConvertRecord,
             onItemClicked: (ConvertRecord) -> Unit,
@@ -48,9 +64,7 @@
 
             binding.textFileName.text = file.name
             binding.textDate.text = data.record.convertTime.formatDateTime()
-            // The existence and size check runs only at bind time, so the shown size reflects the
-            // disk when the row was last bound.
-            binding.textFileSize.text = if (file.exists()) file.length().toHumanReadableSize(2) else ""
+            bindFileSize(data)
             binding.btnMore.onThrottleClick {
                 onItemMoreClicked.invoke(data)
             }
@@ -59,6 +73,15 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the shown file sizes up to date with the disk. Use it when files may have been
+     * deleted or rewritten while the list was open; names, dates and click listeners are kept.
+     * Must be called on the main thread.
+     */
+    fun refreshFileSizes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FILE_SIZE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordItemViewHolder {
@@ -76,6 +99,19 @@
         holder.bind(getItem(position), onItemClicked, onItemMoreClicked)
     }
 
+    override fun onBindViewHolder(
+        holder: RecordItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is due, for example for a new or changed record.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FILE_SIZE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindFileSize(getItem(position))
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ConvertRecord>() {
             override fun areItemsTheSame(
@@ -86,8 +122,13 @@
             override fun areContentsTheSame(
                 oldItem: ConvertRecord,
                 newItem: ConvertRecord
+            // Compares the records only. A file that changed on disk does not make its record
+            // differ, so submitting an equal list keeps the old size; see refreshFileSizes.
             ) = oldItem == newItem
         }
+
+        // Change payload for rows that only need their file size read again.
+        private const val PAYLOAD_FILE_SIZE = "file_size"
     }
 
 }
